The map picker is a dead end when the user taps a map app that is not installed. It shows a short "未安装此应用" toast and nothing else, so the user has to leave the app, find the map in a store, come back and reopen the picker. Even after installing, the picker keeps treating the app as missing until it is opened again, because install state is read only once. Tapping a missing app should offer to open its store page, and each tap should use the current install state. That way an app installed in the meantime works right away.

Right now `isShow` reads the install state of the two packages in `mMapName` once, through `Util.isInstallByRead`, and stores the results in `mMapIsInstall`. It then appends a fixed true for the third option. `show` makes the not-installed label visible for each of the first two options whose flag is false. The per-option `onClickListener` only consults the stored flag: false gives a toast and a return, true forwards the index to `mOnItemClick`.

The flags form a snapshot taken when the picker opens, and nothing updates them afterwards. The toast also gives the user no way forward. If someone sees "未安装此应用" under one option, they have to leave, install the app and come back. If the picker is still open when they return, which it is because nothing dismisses it, the stale false flag still blocks the option. The caller in the map activity constructs the picker, calls `isShow`, and calls `cancle` after a choice, so the only recovery today is for that activity to call `isShow` again.

I want to fix both halves in this class. A tap on an option first re-reads that option's install state. If the app is still missing, a tap offers to take the user to the app's store page. If the app has turned up in the meantime, the tap goes through to the callback as usual. Both pieces rest on this picker's own job: it already knows the package names, and it already owns the decision about whether a choice may go through.

For the re-check, a small helper takes the option index. When the index is below `mMapName.size()`, it asks `Util.isInstallByRead` again and writes the answer into `mMapIsInstall` with `set`, so the list keeps its three entries and its order. Index 2 has no package name, so it keeps its fixed true and the helper just returns it. That also means the third option can never reach the install prompt, which is what the existing comments promise about it.

The labels must follow the flags, otherwise a freshly installed app would still carry its "not installed" notice. I move the two visibility checks from `show` into one method that both `show` and the click handler call. I am careful about one detail here. The old code only ever set the labels to VISIBLE and never touched them otherwise, so the layout probably keeps them hidden by default, perhaps as GONE, perhaps as INVISIBLE. I do not want to change how the picker looks on first display. So the method sets VISIBLE when the flag is false, and sets GONE only when the flag is true and the label is currently visible. On the first `show` an installed app's label is therefore left exactly as the layout made it. Only a label that was shown and then became wrong gets hidden.

For the missing case, I considered opening the store immediately on tap. That would throw the user out of the app on what might be a stray touch, so I ask first. An `AlertDialog` built on `mContext` shows "未安装此应用，是否前往应用市场下载？" with a "取消" button that does nothing and a "下载" button that opens the store. `android.app.AlertDialog` is platform code and matches the `android.app.Dialog` the class already uses. The prompt sits on top of the picker, and the picker stays open underneath, so coming back from the store lands the user where they left off.

Opening the store uses a view intent on a `market://details?id=` URI built from the package name already held in `mMapName`. It is started from `mContext`, which is an Activity, so no new-task flag is needed. A device may have no store app to handle that URI. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and fall back to the existing toast text "未安装此应用". That device then behaves as it does today, only one confirmation later. This needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework.

I also looked at an automatic refresh when the user comes back from the store. That would mean hooking window focus changes on the dialog's view. The convenient listener for that is not available on every API level this project may target, and the dialog is a plain `Dialog` rather than a subclass. Re-checking on tap is enough: it is the only moment the answer matters, and it also brings the label up to date at that point. Until the user taps again, a label can still show the old state after they return, and I accept that.

Public behaviour stays compatible with the caller. The constructor, `isShow`, `show`, `cancle`, `setOnItemListener` and `OnItemClickListener` keep their signatures and meaning. The callback still receives 0, 1 or 2 and still fires only when the chosen app is installed. The dialog still stays open after a successful callback, leaving the caller to call `cancle`. What a caller or user will notice is the confirmation prompt on a tap on a missing app, the possible jump to the store, and that a tap now reflects the current install state instead of the state at opening. The class header comment says that choosing an uninstalled app shows a toast and skips the callback. That becomes false, so I rewrite it, and I extend the listener's comment to say it re-reads the state.

Here are two cases. First, Baidu Maps is missing when the picker opens, so `mMapIsInstall` is [true, false, true]. Today a tap on the Baidu option shows the toast and returns. With the change, the tap re-reads index 1, still gets false, keeps the label visible and shows the prompt. "下载" then opens the store page for `com.baidu.BaiduMap`, or shows the old toast if no store handles the intent. In neither case does the callback fire.

Second, the user installs Baidu Maps from that store page and returns to the still-open picker. Today the flag is still false, so another tap shows the toast again, and Baidu cannot be chosen until the picker is rebuilt. With the change, the tap re-reads index 1 and gets true. The list becomes [true, true, true], the visible Baidu label is set to GONE, and `mOnItemClick.onClick(1)` runs as it would have if the app had been there from the start.

A test should check the following. Tapping the third option never consults the package list and never prompts. Re-checking an index keeps `mMapIsInstall` at three entries. On first display an installed app's label keeps its layout visibility. A label shown as missing is hidden once the app is installed and the option is tapped. A device without a store handler shows the old toast instead of crashing.

@@ -3,13 +3,19 @@
  * constructor lists two package names; isShow turns them into install flags, appends a fixed true
  * for the third option, and then calls show. show inflates the layout, shows a not-installed label
  * under each of the first two options whose flag is false, and wires option clicks to indices 0 to
- * 2. Choosing an uninstalled app shows a toast and skips the callback, and touching the outer
- * layout dismisses the dialog.
+ * 2. Each tap re-reads whether the chosen app is installed. Choosing an app that is still missing
+ * skips the callback and offers to open its store page, falling back to a toast when no store can
+ * handle it. Touching the outer layout dismisses the dialog.
  */
 package com.example.utils.pw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,13 +94,65 @@
         mTenXunLayout.setOnClickListener(new onClickListener(2));
         // Shows a notice for each of the first two apps that is missing; the third option never
         // gets one.
-        if (!mMapIsInstall.get(0)){
-            mGaodeText.setVisibility(View.VISIBLE);
+        updateNotInstalledText();
+        Util.setDialog(mDialog, mContext);
+    }
+
+    /**
+     * Re-reads whether the app at pos is installed and stores the answer in mMapIsInstall.
+     * Index 2 has no package name and keeps its fixed true.
+     */
+    private boolean refreshInstall(int pos){
+        if (pos < mMapName.size()){
+            mMapIsInstall.set(pos, Util.isInstallByRead(mMapName.get(pos)));
         }
-        if (!mMapIsInstall.get(1)){
-            mBaiduText.setVisibility(View.VISIBLE);
+        return mMapIsInstall.get(pos);
+    }
+
+    /**
+     * Matches the not-installed labels of the first two options to the current flags. A label is
+     * only hidden again when it was shown before, so the first show keeps the layout's default.
+     */
+    private void updateNotInstalledText(){
+        updateNotInstalledText(mGaodeText, mMapIsInstall.get(0));
+        updateNotInstalledText(mBaiduText, mMapIsInstall.get(1));
+    }
+
+    private void updateNotInstalledText(TextView text, boolean isInstall){
+        if (!isInstall){
+            text.setVisibility(View.VISIBLE);
+        }else if (text.getVisibility() == View.VISIBLE){
+            text.setVisibility(View.GONE);
         }
-        Util.setDialog(mDialog, mContext);
+    }
+
+    /**
+     * Asks whether to open the store page of the missing app at pos; the picker stays open.
+     */
+    private void askToInstall(int pos){
+        final String packageName = mMapName.get(pos);
+        new AlertDialog.Builder(mContext)
+                .setMessage("未安装此应用，是否前往应用市场下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket(packageName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the store page of packageName, or shows the old toast when no store can handle it.
+     */
+    private void openMarket(String packageName){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(mContext,"未安装此应用");
+        }
     }
 
     /**
@@ -105,8 +163,9 @@
         mDialog.dismiss();
     }
     /**
-     * Each option gets its own instance holding its index. After a successful callback the dialog
-     * stays open, and the caller closes it with cancle.
+     * Each option gets its own instance holding its index. Every tap re-reads the install state,
+     * so an app installed while the picker is open can be chosen right away. After a successful
+     * callback the dialog stays open, and the caller closes it with cancle.
      */
     class onClickListener implements View.OnClickListener{
         int pos;
@@ -115,8 +174,10 @@
         }
         @Override
         public void onClick(View v) {
-            if (!mMapIsInstall.get(pos)){
-                ToastUtil.toast(mContext,"未安装此应用");
+            boolean isInstall = refreshInstall(pos);
+            updateNotInstalledText();
+            if (!isInstall){
+                askToInstall(pos);
                 return;
             }
             if (mOnItemClick!=null){
